The input checks on the personal info screen often show the wrong message. If the subject or semester box is left empty, the "Enter Total Subjects" or "Enter Total Passed Semesters" hint is set and then overwritten at once by the range message. Text that is not a number gets the same range message as a number that is too large. A name made only of spaces is accepted. Errors also show only as an icon until the user taps the field.

Each bad field should show one message that says what is actually wrong. The first bad field should take the focus so its message is visible.

Both click listeners built in onResume follow the same pattern. They read the name box and one count box into strings. Each check sets an error on its field and clears `ok`. The count string is then parsed with `Integer.parseInt` inside a try block that turns any exception into 0. A final range check rejects anything outside 1 to 7 for subjects or 1 to 8 for semesters. The comment says all checks run so every bad field gets its own error, and that part works. The problem is that a single field can be checked twice.

An empty subject box shows the flaw. `Subjects.isEmpty()` is true, so `subjects.setError("Enter Total Subjects")` runs. Parsing "" then throws, `sub` becomes 0, and `sub<1` is true, so `subjects.setError("Between 1 to 7")` runs on the same field. An EditText keeps only the last error it was given. The user never sees the hint that the box is empty and is told about a range instead. The semester listener has the same order and loses "Enter Total Passed Semesters" to "Between 1 to 8". The empty-field messages are dead text as the code stands.

The catch-all parse also merges separate cases. Text that is not a number, such as a pasted value or a lone minus sign, becomes 0 and gets the range message, which suggests the user typed a number that was too big or too small. The input boxes are probably limited to numbers in the layout, so this is rare, but nothing in the code relies on that. A run of digits too long for an int also throws, and there the range message is the right answer. That case has to be kept apart from real non-numbers.

The name check uses `Name.isEmpty()` on the raw text. A name of three spaces passes, and that blank string is sent on as the "name" extra. I will trim the name before checking it. The trimmed value is then both what is checked and what is passed on. The one change a later screen can observe is that leading and trailing spaces no longer reach it in "name". That is what a user would expect anyway.

The last gap is visibility. `setError` on an EditText that does not have focus shows only the error icon, and the text pops up only when the field gains focus. After a failed press the user sees small icons and must tap each field to find out what is wrong. Moving focus to the first failing field makes its message appear at once. Because every check still runs, the other fields keep their icons.

The right fix is to check each count box once and stop at the first reason it fails. I will add a small helper, `readCount`, that takes the box, its text, its empty message and its upper bound. It trims the text. If nothing is left, it sets the empty message and returns 0. If parsing fails, it sets the range message when the text is all digits and otherwise sets a "whole number" hint that names the same range. If the number is outside 1 to max, it sets "Between 1 to " followed by max, which gives the same "Between 1 to 7" and "Between 1 to 8" texts as today. A valid value clears the error and is returned.

A second helper, `readName`, trims the name into `Name`, sets "Enter Your Name" when it is blank, clears the error otherwise, and returns whether a name was given. The "Enter Your Name" text does not change.

I considered keeping the inline structure and adding `else` branches or early returns inside each listener. That would mean writing the same three-way decision twice, once for 7 and once for 8, and the two listeners already repeat the same mistake. Early returns from onClick would also skip the checks on later fields and break the rule stated in the comment that every bad field is flagged at once. Using one helper per kind of field keeps the listeners short and keeps all fields checked.

Inside the listeners I keep the `ok` flag and the `if(ok)` block that shows the overlay, disables the button and starts the animation, so the success path is the same as before. The listener stores the helper's result in `sub` or `sam` and clears `ok` when that result is 0. A valid count is never 0 because the range starts at 1, so 0 is a safe marker. I add an else branch to `if(ok)` that focuses the name box if it holds an error and otherwise focuses the count box. `readName` clears the name error when the name is valid, so an error left from an earlier press cannot pull the focus to the wrong field.

Trimming the count text affects `creating1`. It currently calls `Integer.parseInt(Subjects)` again on the raw string, and its comment says this gives the same number as `sub`. With trimming, an input of " 3" would pass the checks and then throw inside the handler. I will pass `sub` itself as "total_subjects". For every input accepted today, the receiving screen gets the same int, and the comment will say so. `creating2` already passes `sam`, so it does not change. I will also correct the field comment: after a rejected press, `sam` and `sub` hold 0 rather than a parsed count. The file header gets a sentence describing the new error behaviour.

Some examples show the difference in subject mode. With name "Ali" and an empty subject box, the current code sets "Enter Total Subjects" and then "Between 1 to 7", so the user sees the range message. The new code shows "Enter Total Subjects" and focuses that box. With subjects "9", both versions show "Between 1 to 7". With semesters "12345678901", the current code catches the overflow, sets 0 and shows "Between 1 to 8". The new code sees only digits and shows the same message. With a name of "   " and subjects "3", the current code accepts the press and sends "   " as the name. The new code shows "Enter Your Name" on the focused name box and does not start the animation.

Other inputs follow the same rules. "-2" parses to -2 and gets the range message. "+5" parses to 5 and is accepted, as it is today. "007" parses to 7 and is accepted. "0" gets the range message. A lone "-" is not all digits, so it gets "Enter a whole number between 1 to 7" or "...1 to 8". `press`, `chker`, both animations and the intent extra names do not change, and every accepted input still produces the same extras apart from the trimmed name.

A test of the subject form should cover four cases. An empty subject box should end with the error "Enter Total Subjects", not "Between 1 to 7". "8" should give "Between 1 to 7". A blank name should be rejected, and the name box should have focus. A valid name with "3" should make the wait overlay visible and produce "total_subjects" equal to 3. The matching semester cases should check "Enter Total Passed Semesters" and "Between 1 to 8", and an over-long run of digits should still give the range message.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name and, depending on the boolean "gpa_pressed" extra, either the number of
  * subjects for one GPA or the number of passed semesters. onResume hides the input and title that
- * do not apply and installs the matching validating click listener. A valid press shows the
+ * do not apply and installs the matching validating click listener. Each invalid field gets one
+ * error saying what is wrong (empty, not a whole number, or out of range), and the first invalid
+ * field takes the focus so its message is shown. A valid press shows the
  * waiting overlay, disables the button and runs a three-dot animation. The animation then starts
  * either get_subjects_layout with "total_subjects" or get_samisters_layout with "total_samisters".
  * Both animations share the chker counter.
@@ -27,7 +29,7 @@
     String Name,Subjects;
     /**
      * chker counts the dots shown by whichever animation is running; sam and sub hold the parsed
-     * semester and subject counts.
+     * semester and subject counts, or 0 after a press whose count was not valid.
      */
     int chker=0,press,sam,sub;
     boolean gpa_pressed;
@@ -80,35 +82,19 @@
                     press++;
 
                     // All checks run even after one fails, so every bad field gets its own error
-                    // at once.
+                    // at once; the first bad field then takes the focus so its message pops up.
                     boolean ok = true;
-                    Name=name.getText().toString();
                     Subjects=subjects.getText().toString();
 
-                    if(Name.isEmpty()){
-                        ok=false;
-                        name.setError("Enter Your Name");
-                    }
-
-                    if(Subjects.isEmpty()){
-                        ok=false;
-                        subjects.setError("Enter Total Subjects");
-                    }
-
-                    sub=0;
-                    // A non-numeric or empty entry leaves sub at 0, which the range check below
-                    // rejects.
-                    try {
-                        sub = Integer.parseInt(Subjects);
-                    }catch (Exception e){
-                        sub=0;
-                    }
-
-                    // The allowed subject counts match the seven rows available on the subjects
-                    // screen.
-                    if(sub<1 || sub>7){
-                        ok=false;
-                        subjects.setError("Between 1 to 7");
+                    if(!readName()){
+                        ok=false;
+                    }
+
+                    // Each field shows exactly one message. The allowed subject counts match the
+                    // seven rows available on the subjects screen.
+                    sub=readCount(subjects,Subjects,"Enter Total Subjects",7);
+                    if(sub==0){
+                        ok=false;
                     }
 
                     if(ok){
@@ -117,6 +103,10 @@
                             submit.setClickable(false);
                             creating1();
 
+                    }else if(name.getError()!=null){
+                        name.requestFocus();
+                    }else{
+                        subjects.requestFocus();
                     }
 
                 }
@@ -134,30 +124,17 @@
                     press++;
 
                     boolean ok = true;
-                    Name=name.getText().toString();
                     String Samisters=samisters.getText().toString();
 
-                    if(Name.isEmpty()){
-                        ok=false;
-                        name.setError("Enter Your Name");
-                    }
-
-                    if(Samisters.isEmpty()){
-                        ok=false;
-                        samisters.setError("Enter Total Passed Semesters");
-                    }
-
-                    // Same parsing rule as the subject count: anything unparsable becomes 0 and
-                    // fails the 1 to 8 check.
-                    try {
-                        sam = Integer.parseInt(Samisters);
-                    }catch (Exception e){
-                        sam=0;
-                    }
-
-                    if(sam<1 || sam>8){
-                        ok=false;
-                        samisters.setError("Between 1 to 8");
+                    if(!readName()){
+                        ok=false;
+                    }
+
+                    // Same rules as the subject count, with one message per field and a 1 to 8
+                    // range.
+                    sam=readCount(samisters,Samisters,"Enter Total Passed Semesters",8);
+                    if(sam==0){
+                        ok=false;
                     }
 
                     if(ok){
@@ -166,12 +143,58 @@
                         submit.setClickable(false);
                         creating2();
 
+                    }else if(name.getError()!=null){
+                        name.requestFocus();
+                    }else{
+                        samisters.requestFocus();
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Reads the name box without surrounding spaces, so a name made only of spaces counts as
+     * missing. Sets or clears the error on the box and reports whether a name was given.
+     */
+    private boolean readName() {
+        Name=name.getText().toString().trim();
+        if(Name.isEmpty()){
+            name.setError("Enter Your Name");
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks one count box and gives it at most one error: emptyMessage when nothing is entered,
+     * a whole-number hint when the text is not a number, or the range message when the number
+     * lies outside 1 to max. Returns the count, or 0 when the entry is not valid.
+     */
+    private int readCount(EditText box, String text, String emptyMessage, int max) {
+        String value = text.trim();
+        if(value.isEmpty()){
+            box.setError(emptyMessage);
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // A run of digits too long for an int is still a number, just far out of range.
+            box.setError(value.matches("\\d+") ? "Between 1 to " + max
+                    : "Enter a whole number between 1 to " + max);
+            return 0;
+        }
+        if(count<1 || count>max){
+            box.setError("Between 1 to " + max);
+            return 0;
+        }
+        box.setError(null);
+        return count;
     }
 
     /**
@@ -225,9 +248,9 @@
 
                     Intent i= new Intent(personal_info.this,get_subjects_layout.class);
                     i.putExtra("name",Name);
-                    // This point is reached only after Subjects parsed to a value from 1 to 7, so
-                    // parsing it again yields the same number as sub.
-                    i.putExtra("total_subjects",Integer.parseInt(Subjects));
+                    // sub was checked to lie from 1 to 7 before the animation started; Subjects
+                    // may still carry spaces, so it is not parsed again here.
+                    i.putExtra("total_subjects",sub);
                     startActivity(i);
                 }
 
